Today, `getList` in `DailyDataVO` spreads its rules over fifteen near-identical `addToList` calls, a one-off `if` for the step item, and two private overloads that each repeat the same null check. The rules are the display order, skipping null items, and handing the caller's Bundle only to the accident summary and medication-state items. To add or move an item, someone has to find the right call and pick the right overload, and nothing keeps the exceptions together.

I want each rule written once so it can be read and changed in one spot. Callers must see no difference: same items, same order, same bundle assignment and the same reused list.

`getList` clears the shared `list` field and then calls `addToList` once for each of the fifteen item fields. The sequence of those calls is the display order. Thirteen calls use the one-argument overload, which adds the item if it is non-null. Two calls use the two-argument overload, for `accidentSummary` and `medTakestate`. That overload also calls `setBundle(bundle)` on the item before adding it. The step item gets its own guard, `step != null && !TextUtils.isEmpty(step.getValue())`, wrapped around a plain `addToList(step)`.

That makes three separate rules: the order, which items get a bundle, and which items need more than non-null to be shown. All three are expressed in the code only through call placement, overload choice and an inline guard. Both overloads repeat `if (model != null) { list.add(model); }`. The step guard repeats the null check a third time, in a different form. A new item needs a call in the right position with the right overload. A new display exception means another inline `if` in the middle of the sequence. The comment on the step guard is the only comment inside `getList` that explains a rule.

I want to split the work into three questions, each answered once. First, which items exist and in what order. Second, whether a given item is shown. Third, whether a given item receives the bundle.

For the order I'll write a private method that returns an array of all fifteen fields, in the same sequence the calls use today, nulls included. `getList` then loops over that array. For each item it skips it if it is not shown, sets the bundle if the item takes one, and adds it to `list`.

For "shown" I'll write a private predicate. It returns false for null, checks `TextUtils.isEmpty(step.getValue())` when the item is the step, and returns true otherwise. For "takes bundle" I'll write a predicate comparing the item by reference to `accidentSummary` and `medTakestate`.

One alternative is a single `addToList` with a boolean flag for the bundle. That removes the duplicated null check, but it leaves fifteen calls and the inline step guard. The order and the exceptions would still be scattered.

Another alternative is `instanceof AccidentSummary` for the bundle test. I prefer reference comparison with the fields, because it matches the current behaviour exactly. Today the bundle goes to whatever object sits in those two fields, not to any object of those types. The fields have distinct declared types, so an object in one field cannot normally sit in another. The comparison cannot misfire between fields.

The order of checks inside the loop matters. If `accidentSummary` is null and the current item is also null, `model == accidentSummary` would be true. Because `isShown` runs first and rejects nulls, `takesBundle` only ever sees non-null items, so that false match cannot occur. The same reasoning covers `step`. When `step` is null, the null check returns before the `model == step` test, so `step.getValue()` is only reached when `step` is non-null. This mirrors the current `step != null &&` short circuit.

The bundle is still set only on the two items that get it today. It is set during the same pass that adds them, and never on any other item. A null bundle is still passed straight through to `setBundle`, as the two-argument overload does now.

Example one: `feeling` and `medTakestate` are set, and `step` has an empty value. Today `addToList(feeling)` adds feeling. The `medTakestate` call sets the bundle and adds it. The step guard fails on `TextUtils.isEmpty`. The result is [feeling, medTakestate], with the bundle stored on `medTakestate`. With the loop, the array yields feeling (shown, no bundle). Then comes `accidentSummary`, which is null and skipped, then the other nulls. `medTakestate` is shown, takes the bundle, and is added. `step` is non-null but its value is empty, so `isShown` rejects it. The result is the same [feeling, medTakestate] with the same bundle assignment.

Example two: only `feeling` and `sleep` are set. Both versions produce [feeling, sleep]. The doc comment on `getList` cites exactly this example. It stays true, though the comment must now say the order comes from the ordered array rather than "the calls below".

The shared list must not change. `getList` still clears and refills the same `list` field and returns it. A list returned earlier still changes on the next call, as the class comment says, so that comment stays accurate.

The class is `Serializable`. The report object holding a `DailyDataVO` through `getDailyDatas`/`setDailyDatas` is probably stored or sent in that form. I add no fields and keep the `list` field as it is. Every new helper is private and the public signature of `getList` is unchanged. If the class relies on the default serialVersionUID, that hash ignores private methods, so previously saved data should still deserialize. Whether an explicit ID exists elsewhere still has to be checked, but either way the stored format is untouched.

The other comments also need care. The javadoc on the old two-argument overload says the bundle replaces any bundle the item held before. That note moves to the bundle predicate so it is not lost. The step comment moves onto the display predicate.

A test should build a `DailyDataVO` with several fields set, including a step with an empty value and one with a value, and check the exact order of `getList`. It should check that only the accident summary and medication-state items end up holding the passed bundle, and that the list is not a new instance between calls.

@@ -54,45 +54,53 @@
     List<BaseHealthData> list = new ArrayList<>();
 
     /**
-     * The order of the calls below fixes the display order. Example: with only feeling and sleep
-     * set, the result is [feeling, sleep].
+     * The order of the items returned by orderedItems fixes the display order. Example: with only
+     * feeling and sleep set, the result is [feeling, sleep].
      */
     public List<BaseHealthData> getList(Bundle bundle) {
         list.clear();
-        addToList(feeling);
-        addToList(accidentSummary, bundle);
-        addToList(symptomsDay);
-        addToList(symptomsNight);
-        addToList(pef);
-        addToList(medTakestate, bundle);
-        addToList(incentives);
-        addToList(smoke);
-        // A step item with a null or empty value is left out, whereas the other items only need to
-        // be non-null.
-        if(step != null && !TextUtils.isEmpty(step.getValue())) {
-            addToList(step);
+        for (BaseHealthData model : orderedItems()) {
+            if (!isShown(model)) {
+                continue;
+            }
+            if (takesBundle(model)) {
+                model.setBundle(bundle);
+            }
+            list.add(model);
         }
-        addToList(sport);
-        addToList(breathExercise);
-        addToList(sleep);
-        addToList(excretion);
-        addToList(washNose);
-        addToList(digestion);
         return list;
     }
 
-    private void addToList(BaseHealthData model) {
-        if (model != null) {
-            list.add(model);
+    /**
+     * Every item field in display order, null ones included; getList filters them.
+     */
+    private BaseHealthData[] orderedItems() {
+        return new BaseHealthData[]{
+                feeling, accidentSummary, symptomsDay, symptomsNight, pef, medTakestate,
+                incentives, smoke, step, sport, breathExercise, sleep, excretion, washNose,
+                digestion
+        };
+    }
+
+    /**
+     * A null item is never shown. A step item with a null or empty value is left out as well,
+     * whereas the other items only need to be non-null.
+     */
+    private boolean isShown(BaseHealthData model) {
+        if (model == null) {
+            return false;
         }
+        if (model == step) {
+            return !TextUtils.isEmpty(step.getValue());
+        }
+        return true;
     }
+
     /**
-     * Stores the bundle on the item itself, replacing any bundle the item held before.
+     * Only the accident summary and medication-state items receive the caller's bundle, which is
+     * stored on the item itself, replacing any bundle the item held before. Expects a non-null item.
      */
-    private void addToList(BaseHealthData model, Bundle bundle) {
-        if (model != null) {
-            model.setBundle(bundle);
-            list.add(model);
-        }
+    private boolean takesBundle(BaseHealthData model) {
+        return model == accidentSummary || model == medTakestate;
     }
 }
